Callers have no way to learn when the LAN domain session becomes usable. Until a domain-status notification carrying a handle arrives, ProbeBelonging and StartProbeLanDomain just return false, so callers must guess or poll. The app should be able to register for domain status changes and be told about each one.

OnLanDomainStatusChange reads STATE from each "PM_Notification_Domain_Status_Changed" notification. For STATE 1 it stores the DOMAINHANDLE value in m_DomainHandle, and every other state falls through `default: break;`. Nothing outside the class is told that this happened. The probe entry points, ProbeBelonging, StartProbeLanDomain and StopProbeLanDomain, all bail out while m_DomainHandle is 0. The handle arrives asynchronously after LoginDomain, so a caller that tries to probe early gets false and has no signal for when to try again. The discovery code calls StartProbeLanDomain and ProbeBelonging directly and is exposed to this race.

The file already has a pattern for pushing events outward: a public, nullable observer field, m_BelongingsScanObserver, that scan reports are forwarded to. I follow the same pattern. I add a small nested listener interface and a public m_DomainStatusListener field that defaults to null, so existing callers are unaffected. I don't fold domain status into BelongingsScanObserver. That type lives elsewhere and its implementers would all have to change. A separate optional listener keeps this purely additive.

The listener is called after the switch, so it sees the handle that is already current. It receives the raw state and m_DomainHandle. For a notification with STATE 1 and DOMAINHANDLE 42, today m_DomainHandle becomes 42 silently. With the listener, m_DomainHandle becomes 42 and then OnDomainStatusChanged(1, 42) is called, so a caller can start probing right there. A later STATE 3 notification changes nothing today. With the listener it reports (3, 42), because later states still do not clear the handle, and the comment on m_DomainHandle stays true.

Some existing failures are unchanged. A missing STATE, or a STATE 1 notification without DOMAINHANDLE, still throws before the listener is reached. The callback runs on whatever thread delivers the notification, which is probably not the main thread, and the javadoc says so. A test should check three things: the listener gets (1, handle) after a STATE 1 notification, it gets the retained handle for other states, and a null listener behaves exactly as before.

@@ -41,6 +41,17 @@
     public long m_DomainHandle = 0;
     public BelongingsManager m_BelongingsManager;
     public PMCommandManager m_CommandManager;
+
+    /**
+     * Told about every LAN domain status notification after m_DomainHandle has been updated.
+     * It is called on the thread that delivers the notification, which may not be the main thread.
+     */
+    public interface DomainStatusListener {
+        void OnDomainStatusChanged(int state, long domainHandle);
+    }
+
+    /** Optional; null means nobody is told about domain status changes. */
+    public DomainStatusListener m_DomainStatusListener = null;
 
     /**
      * Assigned at the end of the constructor, so GetDefaultPMSystem returns null until a
@@ -247,6 +258,11 @@
 		default:
 			break;
 		}
+		// The listener sees every state together with the handle that is current after it.
+		DomainStatusListener listener = this.m_DomainStatusListener;
+		if (listener != null) {
+			listener.OnDomainStatusChanged(state, m_DomainHandle);
+		}
 	}
 
 	private void OnBelongingsScanReport(HashMap<String, Object> notifyData) {
